When a search or a combination of filters matches nothing, the overview shows only the empty view. To get products back, the user has to open each filter popup in turn and pick "all". Tapping the empty view should clear every selected filter at once and reload the overview, keeping the current search. When no filter is selected, tapping it should do nothing.

Today each filter slot in `filters` can only be cleared through its own popup, or all at once by changing or closing the search. The popup's selection listener stores null for the "all" choice and calls `searchOrFiltersChanged`, which ends by clearing the adapter. The empty view, though, is a dead end. It is shown whenever the adapter holds no items, and on a phone with the header slid away it can be the only thing on screen. After narrowing two or three slots into an empty result, the user has to walk back through every popup. A single action on the empty view fits well, because that is exactly where the user notices that the filters went too far.

I want to reuse `searchOrFiltersChanged` rather than write a second reload path. The search submit and close handlers already follow the same pattern: null out the slots, then call it. Going through it means the filter and hide buttons are disabled, the count label shows "...", and the next page request also asks for fresh filters, just as it does for a popup choice. After that, the header is rebuilt from the server's answer. I leave the search string alone. It lives in the action bar's search view, and clearing it here would leave the field and the results out of step. Closing the search already covers that case.

The new helper needs a few guards. It returns early when `adapter` is null, because `searchOrFiltersChanged` calls `adapter.clearContent()` without checking and the adapter stays null when neither the pager nor the list exists. It also returns when no slot is set, so a tap on an empty result that comes from the search alone, or from a failed load, does not start a pointless reload. While the reload runs, the helper sets each existing button's label to `settingAllText` and hides its image, just as the popup listener does for a single slot. That way the old choices do not stay visible on the disabled buttons. The listener is attached in `init` next to where the adapter gets its page listener, and only if `emptyView` is bound.

As an example, take `filters` as ["12", null]. Today a tap on the empty view does nothing. With the change, `filters` becomes [null, null], the adapter is cleared, and the next page request goes out with needLoadFilters set and no selected ids. With `filters` as [null] and a search active, the tap changes nothing now and will still change nothing, and no request is made.

A test should check three things. A tap with at least one selected slot nulls every slot, clears the adapter and makes the following page request ask for filters. A tap with all slots null leaves the adapter content untouched. The search string survives the reset.

@@ -283,6 +283,17 @@
 		}
 		if(adapter!=null) {
 			adapter.setOnNeedLoadPageListener(this);
+		}
+		if(emptyView != null) {
+			// Tapping the empty view clears every selected filter, so a combination that matches
+			// nothing can be undone in one step.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					resetFilters();
+				}
+			});
 		}
 		try {
 			// Read before the next block because its catch uses this text as the log and alert
@@ -554,6 +565,37 @@
 	}
 
 	/**
+	 * Sets every filter slot back to unfiltered and reloads, but only if at least one slot was
+	 * narrowed; the search string is kept.
+	 */
+	private void resetFilters() {
+		if(adapter == null || filters == null)
+			return;
+		boolean anySelected = false;
+		for(int i=0;i<filters.length;i++) {
+			if(filters[i] != null) {
+				anySelected = true;
+				filters[i] = null;
+			}
+		}
+		if(!anySelected)
+			return;
+		searchOrFiltersChanged();
+		if(filterButtons != null) {
+			for (LinearLayout filterButton : filterButtons) {
+				if(filterButton == null)
+					continue;
+				TextView tv = (TextView) filterButton.findViewById(R.id.filter_button_text);
+				if(tv != null)
+					tv.setText(settingAllText);
+				ImageView imageView = (ImageView) filterButton.findViewById(R.id.filter_button_image);
+				if(imageView != null)
+					imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search: the node itself is checked against every id first, then its children in
 	 * order, and the first match is returned, or null if nothing in the subtree matches.
 	 */
